When a save or delete in Repository throws part way, for example because no cell has the given id or no parent board was passed, the Realm transaction stays open. Every later write on the same realm then fails as well, and the half-done changes linger. We want a failed write to leave the stored cells as they were and the next write to work, with callers still getting the same exception. The two save variants also repeat the same id, picture and sound rules; these should live in one place. Successful writes must store what they store today.

Each write here follows the same pattern: `realm.beginTransaction()`, some work, then `realm.commitTransaction()` as the last statement. Nothing handles the case where the work in between throws. The commit is then skipped, nothing cancels the transaction, and the exception leaves the function with the realm still in a write transaction.

That work can easily throw. `delete` uses `cell!!` on the result of `findFirst()`, so an unknown id ends in a null pointer exception. The first `save` has `parentCandidate!!`, `isParent!!` and a `!!` on `max("id")`, which is null when no cell is stored. The second `save` has the same `!!` on `max("id")` for new cells. These exceptions are acceptable as signals; the trouble is what they leave behind.

What they leave behind matters because the realm is shared. CellAdapter calls `commitTransaction()` directly on `Repository.realm`, so an open transaction is not private to the function that failed. Realm refuses to begin a transaction while one is already open on the same instance, so one failed delete makes every later write fail with an `IllegalStateException` that says nothing about the first cause. That lasts until something commits or cancels, and a stray commit would store the half-done work.

Take `delete(99)` when no cell has id 99. Today the transaction opens, `findFirst()` returns null, `cell!!` throws, and the commit is never reached. A following `delete(5)` then fails at `beginTransaction()`, although cell 5 exists. With the new code the first call still throws the same null pointer exception, but the transaction is cancelled on the way out, so `delete(5)` opens its own transaction and deletes the cell.

The edit path of the second `save` is the more harmful case. It calls `cellList.remove(cell)` before it writes the new values, so an exception after that point leaves the cell taken off its board inside an open transaction. Cancelling puts the cell back, because Realm undoes the list change together with everything else. Checking the arguments up front would not give me that, since a later step could still fail.

I therefore want one private function, `write`, that owns the transaction. It begins, runs the block and commits; on any `Throwable` it cancels and rethrows the same exception. I catch `Throwable` rather than `Exception` because an error such as running out of memory must not leave the transaction open either. A `finally` that always commits would be wrong, since it would store exactly the half-done state I want to discard.

`beginTransaction()` belongs outside the `try`. If a caller already has a transaction open on the shared realm, that call throws as it does today, and the open transaction belongs to that caller. With the call inside the `try`, the handler would cancel work that this object did not start. The handler also checks `realm.isInTransaction` first, because a failing commit might already have ended the transaction, and a second exception from `cancelTransaction()` would hide the real one.

Realm's own `executeTransaction` does much the same, and I considered it. Some Realm versions add a rule about calling it on the main thread that plain `beginTransaction()` does not have, and these functions are probably called from the main thread. Keeping the begin and commit calls that are already in use avoids depending on the library version or on how the realm is configured.

The functions can become expression bodies of the form `= write { ... }`. Their names, parameters and the default for `imageType` stay the same, and `write` returns nothing, so existing calls still compile. It also means that a new write function has an obvious pattern to follow, in place of a begin and commit pair that someone has to remember to guard.

While both `save` variants are being reworked, their repeated parts should go too. Both compute the next id as `max("id")!!.toInt() + 1`, and both set the name, sound, recorded flag, color, picture, ignore flag and parent flag by the same rules. A rule changed in one and forgotten in the other would make cells differ depending on which variant stored them. I move the id into `nextCellId()` and the fields into `fillCell()`. What differs, such as how each variant links the cell to its board, stays in the variant.

The picture rules have to carry over exactly. `imageTypeToSave` is set only when `imageType` is not null. `imageUri` is set only for `Constants.URI`, and `resourceKey` only for `Constants.RES_ID` with a non-null resource id. For example, `imageType = Constants.RES_ID` with a resource id of 12 gives `resourceKey` 12 both now and afterwards, while a null `imageType` on an edited cell leaves its stored picture alone. `isRecorded` remains `sound != null`.

The id rule also stays: a highest stored id of 41 gives 42, and an empty store still throws. I do not want to invent a starting id, because some ids have a fixed meaning, such as `Constants.CELL_ID_PROFILE_PIC`, and a made-up value could clash with one of them. In the first `save`, `isParent!!` is now evaluated before `parentCandidate!!`, but either null still ends in a null pointer exception, so a caller sees no difference.

One limit remains. Cancelling restores what Realm manages, not plain objects in memory. The first `save` adds the new cell to `parentCandidate.cellList` before copying. If that parent is an unsaved `Cell` and a copy then fails, its in-memory list could still hold the new cell. For a stored parent, which is the normal case, the list is managed and goes back to its old content. I leave this as it is, since the order of those steps is there to store the link.

The tests should call `delete` with an unknown id, expect the exception, and check that `realm.isInTransaction` is false and that a following delete of a real cell works. The same check fits the first `save` with a null `parentCandidate`, together with an unchanged cell count. Another test should open a transaction on the realm, call `delete`, and check that the call throws while the outer transaction is still open. Finally, a save through each variant with the same name, picture, sound and color should produce cells that agree in those fields.

@@ -54,31 +54,65 @@
 		return model!!
 	}
 
+	/**
+	 * Runs one write in its own transaction. When the block throws, everything it wrote is undone
+	 * and the exception goes on to the caller, so the shared realm is ready for the next write.
+	 */
+	private fun write(block: () -> Unit) {
+		// Outside the try: a transaction that a caller already opened is not ours to cancel.
+		realm.beginTransaction()
+		try {
+			block()
+			realm.commitTransaction()
+		} catch (e: Throwable) {
+			if (realm.isInTransaction) {
+				realm.cancelTransaction()
+			}
+			throw e
+		}
+	}
+
 	// region Save
 
-	fun save(candidateName: String?, imageType: Int? = Constants.RES_ID, resKey: Int?, imageCandidateUri: String?, parentCandidate: Cell?, isParent: Boolean?, sound: String?, ignore: Boolean, color: String?) {
-
-		realm.beginTransaction()
-
-		val cell = Cell()
-
-		// Next id is the highest stored id plus one, e.g. 41 gives 42; the !! throws when no cell
-		// exists yet.
-		val nextID = realm.where(Cell::class.java).max("id")!!.toInt() + 1
-
-		cell.id = nextID
-		cell.name = candidateName
+	/**
+	 * Next id is the highest stored id plus one, e.g. 41 gives 42; the !! throws when no cell
+	 * exists yet.
+	 */
+	private fun nextCellId(): Int {
+		return realm.where(Cell::class.java).max("id")!!.toInt() + 1
+	}
+
+	/**
+	 * Sets the fields that both save variants treat alike. The id and the link to the parent board
+	 * are left to the caller.
+	 */
+	private fun fillCell(cell: Cell, name: String?, imageType: Int?, imageResId: Int?, imageUri: String?, isParent: Boolean, sound: String?, ignore: Boolean, color: String?) {
+		cell.setParent(isParent)
+		cell.name = name
+		cell.isIgnoreWordAndSound = ignore
 		cell.soundUri = sound
 		cell.isRecorded = sound != null
 		cell.color = color
+
+		// Without an image type the cell keeps the picture it has.
 		if (imageType != null) {
 			cell.imageTypeToSave = imageType
 		}
 		if (imageType == Constants.URI) {
-			cell.imageUri = imageCandidateUri
-		} else if (imageType == Constants.RES_ID && resKey != null) {
-			cell.resourceKey = resKey
-		}
+			cell.imageUri = imageUri
+		} else if (imageType == Constants.RES_ID && imageResId != null) {
+			cell.resourceKey = imageResId
+		}
+	}
+
+	/**
+	 * Adds a new cell to the board of parentCandidate. Throws when parentCandidate or isParent is
+	 * null; nothing is stored then.
+	 */
+	fun save(candidateName: String?, imageType: Int? = Constants.RES_ID, resKey: Int?, imageCandidateUri: String?, parentCandidate: Cell?, isParent: Boolean?, sound: String?, ignore: Boolean, color: String?) = write {
+		val cell = Cell()
+		cell.id = nextCellId()
+		fillCell(cell, candidateName, imageType, resKey, imageCandidateUri, isParent!!, sound, ignore, color)
 
 		cell.parentId = parentCandidate!!.id
 		cell.parent = parentCandidate
@@ -103,26 +137,18 @@
 			cell.index = (index!!.toInt() + 1).toString()
 		}
 
-
-
-		cell.setParent(isParent!!)
-		cell.isIgnoreWordAndSound = ignore
-
-
-
-
 		// Adding to the parent's list before both copies stores the link with the cell.
 		parentCandidate.cellList!!.add(cell)
 		realm.copyToRealmOrUpdate(parentCandidate)
 		realm.copyToRealmOrUpdate(cell)
-
-		realm.commitTransaction()
-	}
-
-	fun save(entryId: Int?, candidateName: String?, imageType: Int?, imageResId: Int?, imageCandidateUri: String?, pId: Int, isParent: Boolean, sound: String?, ignore: Boolean, color: String?) {
+	}
+
+	/**
+	 * Creates a cell when entryId is 0, otherwise edits the stored one. When any step throws, an
+	 * edited cell keeps its old values and its old place.
+	 */
+	fun save(entryId: Int?, candidateName: String?, imageType: Int?, imageResId: Int?, imageCandidateUri: String?, pId: Int, isParent: Boolean, sound: String?, ignore: Boolean, color: String?) = write {
 		var changedParent = false
-
-		realm.beginTransaction()
 		var cell: Cell
 		var indexToEnter = 0
 		// Any id but 0 edits an existing cell; its old position is kept so it can be reinserted
@@ -146,29 +172,11 @@
 		} else {
 			//create
 			cell = Cell()
-
-			val nextID = realm.where(Cell::class.java).max("id")!!.toInt() + 1
-			cell.id = nextID
-		}
-
-		cell.setParent(isParent)
-		cell.name = candidateName
-		cell.isIgnoreWordAndSound = ignore
-
-		if (imageType != null) {
-			cell.imageTypeToSave = imageType
-		}
-		if (imageType == Constants.URI) {
-			cell.imageUri = imageCandidateUri
-		} else if (imageType == Constants.RES_ID && imageResId != null) {
-			cell.resourceKey = imageResId
-		}
-
-		cell.soundUri = sound
-		cell.isRecorded = sound != null
+			cell.id = nextCellId()
+		}
+
+		fillCell(cell, candidateName, imageType, imageResId, imageCandidateUri, isParent, sound, ignore, color)
 		cell.setParentId(pId)
-
-		cell.color = color
 
 		// New cells and the profile picture go to the front of the main board.
 		if (!changedParent || cell.id == Constants.CELL_ID_PROFILE_PIC) {
@@ -180,27 +188,24 @@
 
 
 		realm.copyToRealmOrUpdate(cell)
-		realm.commitTransaction()
 	}
 	//endregion
 
 	// region Delete
-	fun delete(cellId: Int) {
-		// Throws when no cell has this id.
-		realm.beginTransaction()
+	/**
+	 * Throws when no cell has this id; the stored cells stay as they were then.
+	 */
+	fun delete(cellId: Int) = write {
 		val cell = realm.where(Cell::class.java)
 			.equalTo("id", cellId)
 			.findFirst()
 		cell!!.deleteFromRealm()
-		realm.commitTransaction()
 	}
 
 	//endregion
 
-	fun deleteAll() {
-		realm.beginTransaction()
+	fun deleteAll() = write {
 		val realmResults = realm.where(Cell::class.java).findAll()
 		realmResults.deleteAllFromRealm()
-		realm.commitTransaction()
 	}
 }
